The labs (lap) list of an activity always comes back in whatever order the content provider returns it, because the loader passes no sort order. It cannot show, for example, the fastest lap or the lap with the highest heart rate first. The detail screen needs a way to open this list ordered by one of the lap measures, ascending or descending. Today's default order must stay exactly as it is. An unknown column must never reach the query, and the chosen order should survive the fragment being recreated.

Right now `onCreateLoader` builds a `CursorLoader` for one of two URIs. It uses `ConnectionContentProvider.CONTENT_ACTIVITY_LABS_URI` when `activity.isFromOtherUser()` is true and `ActivityContentProvider.CONTENT_ACTIVITY_LABS_URI` otherwise. In both cases the projection is `ActivityLabsCursorAdapter.COLUMNS`, the selection is `"activity = " + currentActivity.getActivityId()`, and both the selection arguments and the sort order are `null`. Because the sort order is `null`, the rows arrive in the provider's default order. Nothing in the fragment lets a caller ask for a different one.

The fragment already knows which lap columns matter. `createAdapter` asks the table helper for the minimum and maximum of `averageMovingSpeed`, `averageHR`, `movingDuration`, `elevationGain` and `elevationLoss` so the adapter can scale its rows. These columns must exist in both the own and the connection labs tables, since `ConnectionActivityLabsTableHelper` runs the same `selectMin`/`selectMax` queries on them. That makes them a natural and safe set of sort keys.

The fragment is built in two places in the program. The pager adapter calls `new ActivityLabsFragment()`, and a test fetches the page by class. Both must keep working unchanged. So the no-argument constructor stays, and with no configuration the loader must still pass `null` as the sort order.

To carry the choice, I use fragment arguments rather than a mutable field or setter. Arguments are the standard way to configure a fragment, and they are restored when the system recreates it, for example after a rotation. A plain field set after construction would be lost then and the list would quietly fall back to the default order. A new static factory, `newInstance(String sortColumn, boolean descending)`, creates the fragment and puts the column and direction into a `Bundle`. `onCreateLoader` then reads them back.

I considered letting callers pass any column name or a free-form ORDER BY string. I rejected that. The provider would fail on a misspelt name, and the caller would have to know the table layout. Instead, a private `SORTABLE_COLUMNS` array holds the five names `createAdapter` already uses, and a small `isSortable` check compares against it. A column that is not in the list, or is `null`, is simply not stored in the arguments, and the list keeps its default order. I check again when the sort order is built, because arguments could in principle be set by other means. It costs nothing and keeps the rule in one place. A plain loop over the array avoids a new import.

The ORDER BY text is built in a private `buildSortOrder()`. It returns `null` when `getArguments()` is `null` or the stored column is not sortable. Otherwise it returns the column followed by `" DESC"` or `" ASC"`, depending on the stored boolean, which defaults to false. Both `CursorLoader` constructions then receive this value as their last argument instead of the literal `null`. That way the own and the connection branches cannot drift apart.

Here are a few examples for an activity with id 123. With `new ActivityLabsFragment()` there are no arguments, so `buildSortOrder()` returns `null`. The loader gets selection `"activity = 123"` and sort order `null`, exactly as today. With `newInstance("averageHR", true)` it gets selection `"activity = 123"` and sort order `"averageHR DESC"`, so the lap with the highest average heart rate comes first. With `newInstance("averageMovingSpeed", true)` the fastest lap comes first. Since pace is the inverse of speed, as the existing comment above `setMaxPace` notes, that is also the lap with the lowest pace. With `newInstance("name", false)` the column is rejected, the bundle stays empty and the sort order is `null` again.

The adapter bounds do not depend on row order. `createAdapter` computes the minimum and maximum over all rows of the activity, regardless of how the cursor is sorted. So nothing in the twelve setter calls needs to change, and the bars or colours the adapter draws from those bounds stay the same. Only the row sequence differs.

For edge cases, a `null` column passed to `newInstance` is handled by `isSortable` returning false before any `equals` call. The factory always sets a `Bundle`, even an empty one, so `getArguments()` is non-null for fragments made through it. The constructor path still yields `null` arguments, which `buildSortOrder()` covers. Rows with equal values in the sort column come back in an order the database chooses. I accept that, because there is no column I can rely on as a tie-breaker from here without checking the table layout.

The file's header comment describes what the fragment lists and how. I extend it with a sentence saying the default order is kept unless a sort column and direction are given through the factory, and that only the numeric lap columns are accepted. Without that, the header would understate what the loader does.

A test should pin down four things. A fragment made with the constructor loads laps in the same order as before. `newInstance("averageHR", true)` yields rows with non-increasing `averageHR`. `newInstance("averageMovingSpeed", false)` yields non-decreasing speeds. An unknown column such as `"foo"` leaves the default order intact instead of crashing the loader. It is also worth checking that the order survives recreating the fragment from its saved arguments.

@@ -1,6 +1,8 @@
 /*
  * Lists the labs rows of the current activity. A CursorLoader queries ActivityContentProvider, or
  * ConnectionContentProvider for another user's activity, filtered by the activity id.
+ * The rows keep the provider's default order unless the fragment was created with a sort column
+ * and direction through newInstance; only the numeric lap columns the adapter scales are accepted.
  * createAdapter looks up the minimum and maximum of several columns over the same activity's rows
  * through the matching table helper and passes them to ActivityLabsCursorAdapter. Selecting a row
  * does nothing.
@@ -25,9 +27,37 @@
 
 public class ActivityLabsFragment extends BaseCursorListFragment<ActivityLabsCursorAdapter> {
 
+    private static final String ARG_SORT_COLUMN = "sortColumn";
+    private static final String ARG_SORT_DESCENDING = "sortDescending";
+
+    // Columns the list may be ordered by. They are the same lap columns whose bounds createAdapter
+    // queries, so each of them exists in both the own and the connection labs tables.
+    private static final String[] SORTABLE_COLUMNS = {
+            "averageMovingSpeed",
+            "averageHR",
+            "movingDuration",
+            "elevationGain",
+            "elevationLoss"
+    };
+
 
     public ActivityLabsFragment(){
         super(false);
+    }
+
+    /**
+     * Creates a labs list ordered by one of the lap columns. Unknown or null columns keep the
+     * provider's default order, the same as the no-argument constructor.
+     */
+    public static ActivityLabsFragment newInstance(String sortColumn, boolean descending) {
+        ActivityLabsFragment fragment = new ActivityLabsFragment();
+        Bundle args = new Bundle();
+        if (isSortable(sortColumn)) {
+            args.putString(ARG_SORT_COLUMN, sortColumn);
+            args.putBoolean(ARG_SORT_DESCENDING, descending);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,13 +78,16 @@
             return null;
         }
 
+        // null keeps the provider's default order.
+        final String sortOrder = buildSortOrder();
+
         if (activity.isFromOtherUser()) {
             // The selection is built by concatenating the numeric id, for example "activity = 123"
             // for id 123, with no selection arguments.
-            return new CursorLoader(activity, ConnectionContentProvider.CONTENT_ACTIVITY_LABS_URI, columns, "activity = " + currentActivity.getActivityId(), null, null);
+            return new CursorLoader(activity, ConnectionContentProvider.CONTENT_ACTIVITY_LABS_URI, columns, "activity = " + currentActivity.getActivityId(), null, sortOrder);
         }
 
-        return new CursorLoader(activity, ActivityContentProvider.CONTENT_ACTIVITY_LABS_URI, columns, "activity = " + currentActivity.getActivityId(), null, null);
+        return new CursorLoader(activity, ActivityContentProvider.CONTENT_ACTIVITY_LABS_URI, columns, "activity = " + currentActivity.getActivityId(), null, sortOrder);
     }
 
     @Override
@@ -111,6 +144,34 @@
         return adapter;
     }
 
+    /**
+     * Returns the ORDER BY clause taken from the fragment arguments, or null when no valid sort
+     * column was given.
+     */
+    private String buildSortOrder() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String column = args.getString(ARG_SORT_COLUMN);
+        if (!isSortable(column)) {
+            return null;
+        }
+        return column + (args.getBoolean(ARG_SORT_DESCENDING, false) ? " DESC" : " ASC");
+    }
+
+    private static boolean isSortable(String column) {
+        if (column == null) {
+            return false;
+        }
+        for (String sortable : SORTABLE_COLUMNS) {
+            if (sortable.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onItemSelected(long id) {
 
